A tag location record that this class serializes cannot be loaded back by the same class. The bytes written start at the record ID, but both the loading code and the check for whether bytes are a tag location record assume two extra bytes in front. Anyone holding a bare record has to pad it by hand first, or gets misplaced fields. Please make it possible to recognise and load a record in exactly the layout that gets written. Existing callers that pass data with the two leading bytes must see no difference, and the written bytes must not change.

The class handles one record layout but sees it at two positions. What toRaw produces starts directly with the record ID, while fromSDRRaw takes the record ID from raw[2] and raw[3], and every later field is shifted in the same way. The check in isTagLocSDR follows the shifted form too. So the class has a writer for the bare form and no reader for it, and the comment at the top of the file already states the two-byte gap as a fact of life.

The cause is simply that the reading side has its offsets written as literals that include the two leading bytes. raw[5] for the record type is really offset 3 of the record plus 2, and the 12 in the payload copy is the 10-byte header plus 2. The writer even spells its size as 12 - 2, which shows the same two numbers being mixed. Nothing about the fields themselves differs between the two forms.

An example shows the effect. Take a 52-byte bare record that begins 12 34 51 C0 2F 7C 2A 00 in hex, followed by TAGLOC_ID, a zero version and 42 payload bytes. Given to fromSDRRaw as it stands, recordID becomes 51 C0, SDRVersion becomes 2F, recordType becomes 7C and recordLength becomes 2A. The manufacturer ID ends up as 00, the tag identifier and 00, and tagLocID and tagLocVer swallow the first two payload bytes.

The payload suffers as well: raw.length - 12 gives 40 for that input, so TagLoc receives 40 bytes starting at its third one, although the comment there says it needs at least 42 to load fully. The check is at least consistent about it: isTagLocSDR looks at raw[5], finds 7C instead of C0 and answers false. A valid record is therefore rejected by the check and scrambled by the loader.

I want a second pair of entry points, fromRaw and isTagLocRaw, that read the bare form. With the same 52 bytes, fromRaw sets recordID to 12 34, SDRVersion to 51, recordType to C0 and recordLength to 2F, which is the 47 that toRaw computes for a 42-byte payload. The manufacturer ID is 7C 2A 00, the tag identifier and version come from offsets 8 and 9, and all 42 payload bytes go to TagLoc. isTagLocRaw finds C0 at 3, the manufacturer bytes at 5 to 7 and TAGLOC_ID at 8, so it answers true.

One alternative is to have fromSDRRaw guess which form it was given, by length or by looking for the C0 byte. I reject that. Trailing bytes are accepted today, so length is not a reliable signal, and a record ID or payload can contain any value. Callers know where their bytes came from, and an explicit choice keeps the existing method predictable. Changing toRaw to emit two extra bytes is worse still, because its output is handed to addSDR and the stored layout would change.

Another option is for fromRaw to copy its input into an array two bytes longer and call fromSDRRaw. That works, but it builds a fake prefix only to skip it again, and the check would need the same trick. Moving the field reads into a private method that takes the start of the record is more direct. Both loaders then share one list of offsets, relative to the record, and these line up with the positions toRaw fills. The check gets the same treatment, so its two forms cannot drift apart.

For input with the leading bytes nothing may move. With a start of 2, the reads still touch indexes 2 to 11 in the same order, and the payload still begins at 2 + 10, which is 12. An array that is too short fails on the same index as before, after the same fields have been assigned. The check compares indexes 5, 7, 8, 9 and 10 in the same order with the same short-circuiting, so a mismatch on the record type still gives false before anything later is read. This matters because the command code passes response data to isTagLocSDR and then the same data to fromSDRRaw.

For the bare form I keep the existing conventions and add no stricter ones. fromRaw passes everything after the 10-byte header to TagLoc, including any trailing bytes, just as the other loader does. isTagLocRaw needs 9 bytes to finish a successful comparison, and its comment should say so in the way the existing one states 11. An input of exactly 10 bytes leaves an empty payload; what TagLoc does with that is probably an index failure, but that remains its own concern.

The numbers 2 and 10 deserve names, since they now carry meaning in several places. I use one constant for the leading bytes and one for the header length, both private because no caller needs them. toRaw can then size its result and place the payload with the header length instead of 12 - 2 and a bare 10. Both evaluate to 10, so its output stays the same size with the payload at the same offset. The comment explaining the subtraction has no purpose once the subtraction is gone.

The comment at the top of the file also has to follow, because it describes only readers that are two bytes past the writer. It should say which methods read the written layout and which expect the extra bytes. The comment inside the check gives positions 5, 7 to 9 and 10, which are only right for the prefixed form, so it must count from the start of the record instead.

A test should load the result of toRaw with fromRaw, using a distinctive record ID such as 12 34, and compare every header field as well as a second toRaw call. It should also put two arbitrary bytes in front of the same record and confirm that isTagLocSDR accepts it and fromSDRRaw yields identical fields. Finally, each check should answer false for the other form of this record: isTagLocRaw on the prefixed bytes compares 34 with C0 at index 3, and isTagLocSDR on the bare bytes compares 7C with C0 at index 5.

@@ -1,15 +1,20 @@
 /*
  * Wraps a TagLoc in an SDR-style record header: record ID, version, type, length, a 3-byte
  * manufacturer ID, the tag identifier and a tag version. toRaw builds the header and appends the
- * 42-byte TagLoc record; fromSDRRaw and isTagLocSDR expect input with two extra leading bytes, so
- * every header offset they read is two past the one toRaw writes. The nested TagLoc does the
- * payload work in both directions.
+ * 42-byte TagLoc record; fromRaw and isTagLocRaw read that same layout. fromSDRRaw and isTagLocSDR
+ * expect input with two extra leading bytes, so every header offset they read is two past the one
+ * toRaw writes. The nested TagLoc does the payload work in both directions.
  */
 package com.velvera.ipmi.loc;
 
 import com.velvera.ipmi.ByteUtility;
 
 public class TagLocSDR {
+
+    // Extra bytes in front of the record in the input of fromSDRRaw and isTagLocSDR.
+    private static final int LEADING_BYTES = 2;
+    // Record ID through tag version, everything in front of the TagLoc payload.
+    private static final int HEADER_LENGTH = 10;
 
     /**
      * Two raw bytes, copied as they are and not interpreted.
@@ -54,23 +59,39 @@
      */
     public void fromSDRRaw(byte[] raw)
     {
-        recordID[0] = raw[2];
-        recordID[1] = raw[3];
-        SDRVersion = raw[4];
-        recordType = raw[5];
-        recordLength = raw[6];
+        readRecord(raw, LEADING_BYTES);
+    }
 
-        manufacturerID[0] = raw[7];
-        manufacturerID[1] = raw[8];
-        manufacturerID[2] = raw[9];
+    /**
+     * Reads the layout that toRaw writes, without leading extra bytes: record ID sits at 0-1 and
+     * the TagLoc payload starts at offset 10.
+     */
+    public void fromRaw(byte[] raw)
+    {
+        readRecord(raw, 0);
+    }
 
-        tagLocID = raw[10];
-        tagLocVer = raw[11];
+    // start is the offset of the record ID in raw.
+    private void readRecord(byte[] raw, int start)
+    {
+        recordID[0] = raw[start];
+        recordID[1] = raw[start + 1];
+        SDRVersion = raw[start + 2];
+        recordType = raw[start + 3];
+        recordLength = raw[start + 4];
 
-        // Everything after the 12-byte header is passed to TagLoc, which needs at least 42 bytes
-        // to load fully.
-        byte[] tagLocRaw = new byte[raw.length - 12];
-        System.arraycopy(raw, 12, tagLocRaw, 0, tagLocRaw.length);
+        manufacturerID[0] = raw[start + 5];
+        manufacturerID[1] = raw[start + 6];
+        manufacturerID[2] = raw[start + 7];
+
+        tagLocID = raw[start + 8];
+        tagLocVer = raw[start + 9];
+
+        // Everything after the header is passed to TagLoc, which needs at least 42 bytes to load
+        // fully.
+        int payloadStart = start + HEADER_LENGTH;
+        byte[] tagLocRaw = new byte[raw.length - payloadStart];
+        System.arraycopy(raw, payloadStart, tagLocRaw, 0, tagLocRaw.length);
         tagLoc.fromRaw(tagLocRaw);
     }
 
@@ -83,8 +104,7 @@
         byte[] result;
         byte[] tagLocRaw;
         tagLocRaw = tagLoc.toRaw();
-        // 12 - 2 is the 10-byte header that this method writes.
-        result = new byte[ 12 - 2 + tagLocRaw.length];
+        result = new byte[HEADER_LENGTH + tagLocRaw.length];
 
         // Counts the 3 manufacturer bytes, the tag ID, the tag version and the payload: 42 + 5
         // gives 47.
@@ -102,7 +122,7 @@
         result[9] = tagLocVer;
 
         //copy the tagLocraw to result
-        System.arraycopy(tagLocRaw, 0, result, 10, tagLocRaw.length);
+        System.arraycopy(tagLocRaw, 0, result, HEADER_LENGTH, tagLocRaw.length);
 
         return result;
     }
@@ -112,13 +132,26 @@
      * 11 bytes of input.
      */
     public static boolean isTagLocSDR( byte[] raw ) {
+        return isTagLocAt(raw, LEADING_BYTES);
+    }
+
+    /**
+     * Uses the same offsets as fromRaw, so it expects no leading bytes and needs at least 9 bytes
+     * of input.
+     */
+    public static boolean isTagLocRaw( byte[] raw ) {
+        return isTagLocAt(raw, 0);
+    }
+
+    // start is the offset of the record ID in raw.
+    private static boolean isTagLocAt( byte[] raw, int start ) {
         boolean result = false;
 
-        // Requires record type 0xC0 at 5, the default manufacturer ID at 7-9 and TAGLOC_ID at 10,
-        // the values a fresh TagLocSDR writes.
-        if ( (raw[ 5] == (byte)0xc0) && (raw[ 7] == (byte)0x7c) &&
-                (raw[ 8] == (byte)0x2a) && (raw[ 9] == (byte)0x00) &&
-                (raw[10] == TagLoc.TAGLOC_ID) ) {
+        // Counted from start, requires record type 0xC0 at 3, the default manufacturer ID at 5-7
+        // and TAGLOC_ID at 8, the values a fresh TagLocSDR writes.
+        if ( (raw[start + 3] == (byte)0xc0) && (raw[start + 5] == (byte)0x7c) &&
+                (raw[start + 6] == (byte)0x2a) && (raw[start + 7] == (byte)0x00) &&
+                (raw[start + 8] == TagLoc.TAGLOC_ID) ) {
             result = true;
         }
 
